When this screen is opened from a notification it always lands on the history tab. That is wrong for notifications about a new reply or a related item, which the user then has to find by hand. The launching intent should be able to name the starting tab with an optional integer extra "OpenTab": 0 for history, 1 for replies, 2 for related. A missing or unknown value keeps today's behaviour.

Today initViews reads only taskId and OpenType from the launching extras. It hides huifuLayout and guanlianLayout, which leaves the history content as the only visible tab, and currentTab keeps its field default of 0. The only ways to reach another tab are the three tab listeners and readInfoLayout, which reuses tab2ClickListener. Nothing lets the caller choose where the user starts, so a push about a reply opens on history, one tap away from what it announced.

The tab listeners already hold the full state change for each tab. Each one sets the content layout, the underline, the label colours, noDataLayout and currentTab. I do not want to copy that block a fourth time. I will add a small selectTab(int) helper that hands the work to tab1ClickListener, tab2ClickListener or tab3ClickListener. Their onClick bodies never read the View argument, so passing null is safe. Calling the helper keeps the starting tab identical to the state a user would get by tapping, and because currentTab is set the same way, runPersonClickListener and notifyClickListener will delegate or switch tabs correctly from the start.

Where the call goes matters. The listeners touch noDataLayout, and initViews only finds that view on its last lines, so applying the tab any earlier would hit a null field. I will read the extra with receData.getInt("OpenTab", 0) right after noDataLayout is found and hidden. I act only for 1 and 2. For 0, a missing key or any other number I leave the views exactly as initViews already sets them, so existing callers see no difference at all. That also means no label colours are forced that the layout did not set before. onCreate runs loadReport after initViews. loadReport hides the scroll view and the no-data panel, and it re-shows huifuLayout when currentTab is 1, so a requested replies tab survives the first load. The same holds for the reload after a "sendOK" result from screens 299 and 300.

Take an intent carrying taskId and OpenTab=1. Now the screen shows history, currentTab is 0, and tapping the run-person row just re-selects history. With the change, huifuLayout is visible, tab2Line is underlined and tab2Text is coloured #008800, and currentTab is 1, so the same tap goes to WorkReportExecutorClick. With OpenTab=5, or no OpenTab at all, both versions leave huifuLayout and guanlianLayout gone and currentTab at 0. finishWithResult reuses the launching intent as the result data, so the extra travels back to the caller with SendState, just as OpenType already does. Callers that do not read it are unaffected.

A test should start the activity with OpenTab 0, 1, 2 and an out-of-range value. It should check which of henjiLayout, huifuLayout and guanlianLayout is visible and what currentTab holds. It should also check that with OpenTab=1 the replies layout is still visible after loadReport runs.

@@ -721,6 +721,25 @@
 						currentTab=2;
 
 					}};
+	/**
+	 * Switches to a tab by index (0 = history, 1 = replies, 2 = related) through the same
+	 * listeners a tap would use, so layouts, underlines, colours and currentTab stay consistent.
+	 * Any other index selects the history tab.
+	 */
+	void selectTab(int tab){
+		switch(tab){
+		case 1:
+			tab2ClickListener.onClick(null);
+			break;
+		case 2:
+			tab3ClickListener.onClick(null);
+			break;
+		default:
+			tab1ClickListener.onClick(null);
+			break;
+		}
+	}
+
 	private View.OnClickListener imptControlClickListener=new View.OnClickListener(){
 
 		public void onClick(View v) {
@@ -1005,6 +1024,15 @@
 						noDataLayout=(LinearLayout)this.findViewById(R.id.ll_nodatadetail);
 						noDataLayout.setVisibility(View.GONE);
 
+						// The caller may ask for a starting tab with the optional "OpenTab" extra
+						// (1 = replies, 2 = related). It is applied only here, after noDataLayout is
+						// found, because the tab listeners touch it. A missing or other value keeps
+						// the history tab as initViews sets it.
+						int openTab=receData.getInt("OpenTab",0);
+						if(openTab==1||openTab==2){
+							selectTab(openTab);
+						}
+
 					}		
 
 					@Override
